The three model listeners in the list panel each carry their own copy of the same downward index loop. Adding rows inserts at the start index, removing rows removes at the start index, and replacing changed rows interleaves a remove and an add at each index. The changed-rows path also fetches elements through a different model accessor than the added-rows path. The row bookkeeping should live in one place, so that rebuilding changed rows is visibly the same as dropping and re-adding them. Rows, their order, the empty/list card and the factory calls must behave exactly as they do now.

Today the panel keeps listPanel's children aligned with the DefaultListModel by reacting to three kinds of data events. intervalAdded walks from getIndex1() down to getIndex0() and inserts a freshly built cell at the start index each time. intervalRemoved walks the same range and removes at the start index. contentsChanged walks the range again, doing remove(i) followed by add(..., i) at each index. All three end with afterModelChanged(), which picks the card and revalidates.

The problem is that the one idea, rows index0..index1 map to model elements index0..index1, is written out three times with slightly different mechanics. The two comments explaining why inserting or removing at the start index preserves order sit inside separate methods. contentsChanged uses model.elementAt(i) while intervalAdded uses model.getElementAt(i). On a DefaultListModel these return the same element, but the mismatch makes a reader wonder whether the paths differ on purpose. Anyone who changes how rows are built, for example passing more context to the factory, has to remember two call sites.

I want two private helpers. insertRows(index0, index1) builds cells for the elements in that range and inserts them at index0 in model order. removeRows(index0, index1) drops index1 - index0 + 1 rows starting at index0. intervalAdded and intervalRemoved each become one helper call plus afterModelChanged(). contentsChanged becomes removeRows followed by insertRows over the same range, and that is what "fresh row components in place" means. The order-preserving comments move into the helpers, reworded from startIndex to index0, so they stay true.

I keep the public listener methods as the entry points and leave the constructor's replay through intervalAdded alone. ListComponentWithDnD extends this class and keeps its own selection state against getModel(). It probably relies on the listener methods being the hooks that fire, possibly through overrides. If the constructor called insertRows directly, an override of intervalAdded in a subclass would silently stop seeing the initial replay. The helpers are private, so no subclass can accidentally override them or change how the public methods reach them.

The alternative the code suggests is a single helper taking the event, but that would not let contentsChanged share it. contentsChanged needs removal and insertion over the same indexes, and an index-pair signature serves all three cases without building synthetic events. Folding contentsChanged into intervalRemoved plus intervalAdded calls would run afterModelChanged() three times per change, and it would route the change through the public hooks a subclass might override. I avoid that.

The point to check is that contentsChanged gives the same result when it removes all rows first and then inserts, instead of interleaving. Take a model [a, B, C, d] where elements 1 and 2 have just changed, with old rows [ra, rb, rc, rd]. Under the current lines, remove(2) gives [ra, rb, rd], add(C', 2) gives [ra, rb, C', rd], remove(1) gives [ra, C', rd], and add(B', 1) gives [ra, B', C', rd]. Under the new lines, removeRows(1, 2) removes at 1 twice, giving [ra, rd]. insertRows(1, 2) inserts C' at 1 for [ra, C', rd], then B' at 1 for [ra, B', C', rd]. The final children are the same, and the factory is still called for element 2 before element 1, exactly as now.

The one real difference is transient. Under the new code, while the factory builds a cell for element i, listPanel already lacks every old row in the range, not only rows i..index1. The factory receives this and an element, and probably builds a standalone component without looking at listPanel's children. That is worth confirming in the cell factories before relying on it. The same transient state already exists for intervalRemoved followed by intervalAdded, so a factory that tolerates those is fine.

For an added interval, say indexes 2 to 4 on a panel that already has rows for 0 and 1, the behaviour is unchanged. insertRows inserts the cell for element 4 at 2, then 3 at 2, then 2 at 2, leaving rows in model order 0..4. For a removal of 1..3 from five rows, removeRows removes at 1 three times, leaving the old rows 0 and 4. afterModelChanged() still runs exactly once per event in every method, so the card switch to EMPTY after the last removal and the single revalidate/repaint are untouched.

Edge cases: a single-index event (index0 == index1) runs each loop once, as now. An event whose range starts beyond the current children would throw from remove or add under both versions, because the helpers use the same indexes as before. A DefaultListModel only fires ranges it actually touched, so this should not arise. getListItems and getModel are untouched, so callers that read the model, or remove elements through it as the remove action and default cell factory do, see identical behaviour.

A test should pin down three things. After a set(i, x) on the model, the row at i is a new component and its neighbours are the same instances as before. After a multi-element setElementAt sequence or a range change, the row order matches the model. The empty label card is shown after removing the last element and the list card after adding the first. Comparing component identity before and after a contentsChanged over a middle range is the strongest check that the remove-then-insert rewrite keeps the old rows outside the range.

@@ -69,12 +69,7 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-        int startIndex = e.getIndex0();
-        // Inserting from the last index down at startIndex keeps model order; for indexes 2 to 4,
-        // element 4 goes in at 2, then 3 pushes it down, then 2 pushes both.
-        for (int i = e.getIndex1(); i >= startIndex; i--) {
-            listPanel.add(factory.createCellComponent(this, model.getElementAt(i)), startIndex);
-        }
+        insertRows(e.getIndex0(), e.getIndex1());
         afterModelChanged();
     }
 
@@ -88,24 +83,39 @@
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        int startIndex = e.getIndex0();
-        for (int i = e.getIndex1(); i >= startIndex; i--) {
-            // Each removal at startIndex shifts the next row into that slot, so this removes
-            // index1 - index0 + 1 rows starting there.
-            listPanel.remove(startIndex);
-        }
+        removeRows(e.getIndex0(), e.getIndex1());
         afterModelChanged();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
         // Changed elements get fresh row components in place, replacing any highlight state the
-        // old rows held.
-        for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
-            listPanel.remove(i);
-            listPanel.add(factory.createCellComponent(this, model.elementAt(i)), i);
+        // old rows held: the old rows at those indexes go first, then new ones are built there.
+        removeRows(e.getIndex0(), e.getIndex1());
+        insertRows(e.getIndex0(), e.getIndex1());
+        afterModelChanged();
+    }
+
+    /**
+     * Builds rows for model elements index0 to index1 and inserts them at index0, in model order.
+     */
+    private void insertRows(int index0, int index1) {
+        // Inserting from the last index down at index0 keeps model order; for indexes 2 to 4,
+        // element 4 goes in at 2, then 3 pushes it down, then 2 pushes both.
+        for (int i = index1; i >= index0; i--) {
+            listPanel.add(factory.createCellComponent(this, model.getElementAt(i)), index0);
         }
-        afterModelChanged();
+    }
+
+    /**
+     * Removes the rows at index0 to index1.
+     */
+    private void removeRows(int index0, int index1) {
+        // Each removal at index0 shifts the next row into that slot, so this removes
+        // index1 - index0 + 1 rows starting there.
+        for (int i = index1; i >= index0; i--) {
+            listPanel.remove(index0);
+        }
     }
 
     /**
